A reused row in the live attendance list can keep the tap behaviour of the lesson it showed before. If a row first shows a lesson with a replay and is then rebound to an ended lesson without one, the grey "no replay" area still forwards taps to the child-click listener. Only replay rows should do that. The row binding is also one long method that tells statuses apart by bare hash numbers, which makes such slips hard to spot. Make the title, start time and replay area separately readable, with texts, colours and visibility staying as they are.

The row binding does three jobs in one method: it tags the title with the attendance result, it shows the start time, and it decides what the replay area looks like. The first two are complete for every row, since each binding sets what it needs. The third is not. The replay branch registers rl_san_live_back for child clicks, and nothing in the other branches takes that registration away.

That matters because list rows are reused. addOnClickListener puts a click listener on the view itself and turns its clickable flag on, and both outlive the binding that set them. The comment beside the call says that only replay rows forward taps. That holds for a freshly created row, but not for one that has already shown a replay lesson.

A concrete sequence shows it. A row is bound to a lesson whose status text is "回放": the icon and the label appear, the container is visible, and the child click is registered. The same row is then bound to a lesson with status "已结束". Under the present lines the label becomes grey, the icon goes away, and the container stays visible with the old listener still on it. A tap there reaches the adapter's child-click listener, now for a lesson without a replay.

With the new lines the second binding starts by setting the container's click listener to null and its clickable flag to false. It then goes through the ended branch, which registers nothing. The row looks the same as before, but the tap no longer reaches the child-click listener. The first binding still ends with a registered container, because the replay branch calls addOnClickListener after the reset.

For a status that is neither of the two, or for null, the container is hidden at the end of the binding, so a leftover listener there cannot be tapped today. I still want the reset to run for those rows. It is simpler to say that every binding starts without a registration than to reason about which hidden state happens to mask a stale one.

The order of the two reset calls is important. On Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. If I cleared the flag first and the listener second, the container would end up clickable and would swallow taps without doing anything. Clearing the listener first and the flag second lets a tap fall through to the row, as on a row that never showed a replay. I put this in a comment, because the two lines look interchangeable.

I could put the reset only into the ended branch, since that is the only visible case that goes wrong. That would fix today's symptom, but a later status that keeps the container visible would have to remember the same step. Another option is to register the click for all rows and check the lesson in the listener. That moves the rule into every screen that sets a listener and changes what those screens receive, so I reject it.

The status comparison deserves attention in the same work. The present code compares statusText.hashCode() with 715296 and 24144990 and then confirms with equals, so a comment is needed to say which number belongs to which text. A switch on the string does the same comparison without the numbers. Two named constants hold the texts "回放" and "已结束", and the surrounding null check stays, because a switch on a null string would throw.

The switch also keeps the control flow readable. Each of the two matching cases still returns, and any other text leaves the switch and reaches the hiding steps, so the existing comment about early returns remains true. The body of the ended case does not change at all, and the replay case performs the same calls in the same order as now.

I split the binding into a title part, a start time part and a replay part, called in the order in which the work happens today. They touch different views, so the seams are natural. The entry point keeps its signature, because the base adapter calls it. The new methods are private, so no other class can come to depend on them.

In the title part, three branches repeat the same pattern of fetching a label, resolving two colours and calling setTagText. Only the resource ids differ. A small private method takes the label id and the two colour ids and passes them on in the same order. The first colour is probably the text and the second the background, judging by the values in their names, but I name them only dark and light. The branch that shows the bare title keeps its own setText call.

The start time part formats the value twice at present, once to decide on visibility and once for the string argument. Both calls get the same start time, so one result serves both. An empty start time gives an empty text, so the time view is hidden as now, and a start time such as "1700000000" gives a non-empty text that is shown through live_attendance_live_time. The local Context variable disappears with this, and its import with it.

One thing remains to be checked outside the binding. If the layout declares the container clickable by itself, clearing the flag would change how a fresh row treats taps there; that is probably not the case, since the replay branch goes through addOnClickListener to make it respond. It is also worth confirming that the screens use the adapter's child-click listener and not an item touch listener from the library, which would keep its own record of ids.

A test should bind one holder twice, first with a replay lesson and then with an ended one, and check that the container is visible, is not clickable and does not notify a child-click listener when tapped. The reverse order should end with a container that does notify it. A further case with another status should find the container, label and icon gone. For the title, one check per attendance branch on label and colours is enough to catch swapped resource ids.

@@ -2,13 +2,13 @@
  * Binds a Lesson row of a live attendance list. The lesson title gets a coloured tag for its
  * attendance result, the start time is shown as formatted text, and a replay control is shown or
  * hidden according to the status text from AppUtil. The replay container is registered for child
- * clicks only in the replay state, so only there do taps reach the adapter's child-click listener.
+ * clicks only in the replay state, and every binding first clears an earlier registration, so only
+ * replay rows pass taps to the adapter's child-click listener, also when a row is reused.
  * The start time string holds seconds, and formatStartTime converts it to milliseconds before
  * formatting.
  */
 package com.dalrotia.onlinesdk.course.live.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +35,11 @@
  * 直播列表对应的item
  */
 public final class LiveAttendanceInfoAdapter extends BaseQuickAdapter<Lesson, BaseViewHolder> {
+  /** Status text from AppUtil for a lesson with a replay. */
+  private static final String STATUS_REPLAY = "回放";
+
+  /** Status text from AppUtil for an ended lesson without a replay. */
+  private static final String STATUS_ENDED = "已结束";
   
   /**
    * Null or empty input gives "", which makes convert hide the time view. A non-numeric string
@@ -56,54 +61,71 @@
 
   @Override
   public void convert(@NotNull BaseViewHolder helper, @NotNull Lesson item) {
+    this.bindTitle(helper, item);
+    this.bindStartTime(helper, item);
+    this.bindReplay(helper, item);
+  }
+
+  /**
+   * Shows the lesson title with the tag of its attendance result.
+   */
+  private void bindTitle(BaseViewHolder helper, Lesson item) {
     TagTextView tvLiveInfoName = (TagTextView) helper.getView(R.id.tv_live_info_name);
     String liveTitle = item.getLesson_name();
-    String attendanceLabel;
     // A non-zero attendance_status uses the effective status to pick the tag: 0 gives the
     // invalid-attendance label, 1 the valid one, and any other value shows the bare title with no
     // tag. A zero attendance_status always gets the not-attended tag.
     if (item.getAttendance_status() != 0) {
       switch (item.getEnffect_attendance_status()) {
         case 0:
-          attendanceLabel = this.mContext.getString(R.string.live_attendance_filter_yes_invalid);
-          tvLiveInfoName.setTagText(liveTitle, attendanceLabel, ContextCompat.getColor(this.mContext, R.color.cf65d01), ContextCompat.getColor(this.mContext, R.color.cffe9d3));
+          this.setTitleTag(tvLiveInfoName, liveTitle, R.string.live_attendance_filter_yes_invalid, R.color.cf65d01, R.color.cffe9d3);
           break;
         case 1:
-          attendanceLabel = this.mContext.getString(R.string.live_attendance_filter_yes_valid);
-          tvLiveInfoName.setTagText(liveTitle, attendanceLabel, ContextCompat.getColor(this.mContext, R.color.c517a51), ContextCompat.getColor(this.mContext, R.color.ce1f4e1));
+          this.setTitleTag(tvLiveInfoName, liveTitle, R.string.live_attendance_filter_yes_valid, R.color.c517a51, R.color.ce1f4e1);
           break;
         default:
           helper.setText(R.id.tv_live_info_name, liveTitle);
           break;
       }
     } else {
-      attendanceLabel = this.mContext.getString(R.string.live_attendance_filter_no);
-      tvLiveInfoName.setTagText(liveTitle, attendanceLabel, ContextCompat.getColor(this.mContext, R.color.ce60012), ContextCompat.getColor(this.mContext, R.color.cfce5e7));
+      this.setTitleTag(tvLiveInfoName, liveTitle, R.string.live_attendance_filter_no, R.color.ce60012, R.color.cfce5e7);
     }
+  }
 
+  /**
+   * Resolves the label and both colours of a tag and passes them on in the given order.
+   */
+  private void setTitleTag(TagTextView titleView, String title, int labelRes, int darkColorRes, int lightColorRes) {
+    titleView.setTagText(title, this.mContext.getString(labelRes), ContextCompat.getColor(this.mContext, darkColorRes), ContextCompat.getColor(this.mContext, lightColorRes));
+  }
+
+  /**
+   * Shows the start time, or hides its view when the formatted text is empty.
+   */
+  private void bindStartTime(BaseViewHolder helper, Lesson item) {
     TextView showTime = (TextView)helper.getView(R.id.tv_show_time);
-    int showTimeId = R.id.tv_show_time;
-    String startTime = item.getStart_time();
-    // The time view is shown only when the formatted start time is non-empty. The value is
-    // formatted a second time below for the string argument.
-    helper.setGone(showTimeId, this.formatStartTime(startTime).length() > 0);
-    Context context = this.mContext;
-    int liveTimeRes = R.string.live_attendance_live_time;
-    Object[] formatArgs = new Object[1];
-    startTime = item.getStart_time();
-    formatArgs[0] = this.formatStartTime(startTime);
-    String liveTimeText = context.getString(liveTimeRes, formatArgs);
-    showTime.setText(liveTimeText);
+    String startTimeText = this.formatStartTime(item.getStart_time());
+    helper.setGone(R.id.tv_show_time, startTimeText.length() > 0);
+    showTime.setText(this.mContext.getString(R.string.live_attendance_live_time, startTimeText));
+  }
+
+  /**
+   * Shows the replay area for the lesson status and decides whether it takes taps.
+   */
+  private void bindReplay(BaseViewHolder helper, Lesson item) {
+    // A reused row may still carry the click registration of a replay lesson. setOnClickListener
+    // turns the clickable flag on even for null, so the flag has to be cleared after it.
+    View replayContainer = helper.getView(R.id.rl_san_live_back);
+    replayContainer.setOnClickListener(null);
+    replayContainer.setClickable(false);
     ImageView imageView = (ImageView)helper.getView(R.id.iv_live_back);
     TextView tvLiveBack = (TextView)helper.getView(R.id.tv_live_back);
     String statusText = AppUtil.getLessonStatusText(item);
     // Each matching status branch returns early, so the hiding steps at the end run only for other
     // or null statuses.
     if (statusText != null) {
-      // hash codes of "回放" (715296) and "已结束" (24144990)
-      int hashCode = statusText.hashCode();
-      if (hashCode != 715296) {
-        if (hashCode == 24144990 && statusText.equals("已结束")) {
+      switch (statusText) {
+        case STATUS_ENDED:
           tvLiveBack.setTextColor(ContextCompat.getColor(this.mContext, R.color.c999999));
           tvLiveBack.setText(this.mContext.getString(R.string.live_attendance_no_live_back));
           // Ended lessons show the container with a grey no-replay text, but with no icon and no
@@ -112,17 +134,18 @@
           tvLiveBack.setVisibility(View.VISIBLE);
           imageView.setVisibility(View.GONE);
           return;
-        }
-      } else if (statusText.equals("回放")) {
-        imageView.setVisibility(View.VISIBLE);
-        tvLiveBack.setVisibility(View.VISIBLE);
-        tvLiveBack.setText(this.mContext.getString(R.string.live_attendance_scan_live_back));
-        tvLiveBack.setTextColor(ContextCompat.getColor(this.mContext, R.color.ce60012));
-        helper.setGone(R.id.rl_san_live_back, true);
-        // Registering the child click here means that only replay rows forward taps on this
-        // container to the adapter's child-click listener.
-        helper.addOnClickListener(R.id.rl_san_live_back);
-        return;
+        case STATUS_REPLAY:
+          imageView.setVisibility(View.VISIBLE);
+          tvLiveBack.setVisibility(View.VISIBLE);
+          tvLiveBack.setText(this.mContext.getString(R.string.live_attendance_scan_live_back));
+          tvLiveBack.setTextColor(ContextCompat.getColor(this.mContext, R.color.ce60012));
+          helper.setGone(R.id.rl_san_live_back, true);
+          // Registering the child click here, after the reset above, means that only replay rows
+          // forward taps on this container to the adapter's child-click listener.
+          helper.addOnClickListener(R.id.rl_san_live_back);
+          return;
+        default:
+          break;
       }
     }
 
